The search-condition bean hands callers raw province, sub-area and filter-group lists, and nothing more. Any screen that needs to go from an id back to the matching entry has to write its own nested loop. That includes turning the query's cityId into the area and province it names, or turning a filter type code into its group and option. Such loops can also trip over the nullable province id. The bean should answer these id lookups itself, and it should offer a way to set the query's city id and name together from one chosen area.

The class combines three things for the search screen: a list of provinces, each with nested sub-areas; a list of filter groups (moreSelect), each with a type code and a list of options; and a query object whose fields callers fill through setters. Provinces, groups and options only expose getters. So everything a screen does with the data, beyond showing the lists, is left to the caller.

The most common thing a screen needs is to go from an id to an entry. The query carries a cityId, and to highlight the current city, or to show which province it lies in, the screen has to search every province's subGloArea list for that id. A filter option stored by id has to be found through its group's type and then its own id. Nothing in the bean does this today. The search-recruit activity pulls getProvinces, getMoreSelect and getQueryObjParams out of the bean, and the area activity pulls getProvinces and getQueryObjParams. Both keep their own copies of the sub-area lists, so each probably does its own searching.

Hand-rolled searching here has a trap that the bean itself documents. ProvincesBean.id is a boxed Integer so it can be null, and unboxing a null into an int throws NullPointerException. A caller that writes the obvious comparison of getId() against an int will crash on the first province without an id. The right behaviour is to skip such a province, and that belongs next to the field that carries the warning, not repeated in every screen.

So I want lookups on the bean itself. On SelectCondditonBean: findProvince by id, findProvinceOfSubArea by a sub-area id, findSubArea by id across all provinces, and findMoreSelect by type code. On ProvincesBean I want findSubArea for one province, and on MoreSelectBean I want findTypeBean for an option id. I also want two convenience methods that read the query: getSelectedSubArea and getSelectedProvince. They resolve queryObjParams.cityId to the sub-area it names and to the province that holds it. The query class has no getters, but its private cityId is readable from the enclosing top-level class, so these methods need no new accessor and the query's public surface stays as it is.

The other direction is awkward as well. A caller that picks an area from the list has to call setCityId and setCityName separately, with the id and the name taken from the same SubGloAreaBean. If one call is forgotten, the query names one city and shows another. A setCity method on QueryObjParamsBean that takes the sub-area and sets both fields keeps them in step. For a null area it resets both to the values an unset query already has, 0 and null, as the class comment describes. The existing setters stay as they are, so current callers are unaffected.

I considered another option: adding getters to QueryObjParamsBean and letting callers do the resolution. That only moves the loop back into the screens and still leaves each screen to deal with the null province id. I also considered building id-to-entry maps. The lists are filled by deserialization and have no constructor or setter to hook, so a map would have to be built lazily. It could then go stale if a caller changes a list it got from a getter. The lists are short, being the provinces and a few filter groups, so a linear scan on each call is simple and always current.

The lists themselves may be null, since nothing fills them except the response. Each lookup treats a null list as empty and returns null. Individual null elements are skipped as well, because a null province or group in the list would otherwise throw on the first getter call. Every lookup returns null for "not found", which matches how the area activity already tests getQueryObjParams against null before using it.

findProvince compares only when the province's id is non-null. A province with a null id never matches and never throws. Its sub-areas still take part in findSubArea and findProvinceOfSubArea, because those match on the sub-area's int id, not the province's. That matters: a province without an id can still contain the selected city.

findSubArea across provinces is built on findProvinceOfSubArea followed by the province's own findSubArea. This scans the winning province twice, but it keeps one definition of "which province holds this id". If two provinces share a sub-area id, both methods agree on the first province in list order, and so do the two selected-value methods.

As an example, take provinces A with id 1 and sub-area X with id 11, and B with a null id and sub-area Y with id 21, with the query's cityId set to 21. Today the bean offers nothing for this. A caller's own loop that unboxes getId() throws NullPointerException when it reaches B. With the new methods, getSelectedSubArea returns Y and getSelectedProvince returns B. findProvince(1) returns A, findProvince(21) returns null, and no exception is thrown anywhere.

As a second example, take a query that never had its city set, so cityId stays 0. getSelectedSubArea then looks for a sub-area with id 0. It returns null unless the data really has a sub-area with id 0. The class comment already says an unset int cannot be told apart from 0, and the lookups do not try to hide that. If queryObjParams itself is null, both selected-value methods return null without touching any list.

The comments need matching updates. The file's header comment gains a sentence saying the bean can look entries up by id and resolve the query's cityId. The sentence about QueryObjParamsBean having setters and no getters stays true. The MoreSelectBean comment notes that options can be found by id. The comment on the boxed province id notes that the lookups skip null ids, so readers know there is a safe path. setCity gets its own short comment on the null case.

Nothing existing changes shape. Field names, getters and setters are untouched, so deserialization of the response and every current use in the adapters and activities keep compiling and behaving as before. The new methods use only List, which is already imported, and the enhanced for loop.

A test should pin down several cases: a province with a null id being skipped by findProvince without an exception; a sub-area inside such a province still being found, with its province returned; null lists and null elements giving null results; findMoreSelect and findTypeBean picking by type and id; the selected-value methods returning null when queryObjParams is null; and setCity copying both id and name, and resetting them to 0 and null for a null argument.

@@ -2,7 +2,8 @@
  * Combines lists read for a search screen with a query object filled by callers. The provinces
  * carry nested sub-areas, and the moreSelect groups carry their selectable options. Provinces and
  * filter groups have only getters, while QueryObjParamsBean has setters and no getters in this
- * class.
+ * class. The bean can look provinces, sub-areas, filter groups and options up by id, and resolve
+ * the query's cityId to the sub-area and province it names.
  */
 package com.telnovel.wcjy.bean.recruit;
 
@@ -26,8 +27,83 @@
     }
 
     /**
+     * Returns the province with the given id, or null if there is none. Provinces whose id is null
+     * never match.
+     */
+    public ProvincesBean findProvince(int id) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province == null) {
+                continue;
+            }
+            Integer provinceId = province.getId();
+            if (provinceId != null && provinceId == id) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose sub-areas include one with the given id, or null if none
+     * does.
+     */
+    public ProvincesBean findProvinceOfSubArea(int subAreaId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvincesBean province : provinces) {
+            if (province != null && province.findSubArea(subAreaId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-area with the given id from any province, or null if there is none.
+     */
+    public ProvincesBean.SubGloAreaBean findSubArea(int subAreaId) {
+        ProvincesBean province = findProvinceOfSubArea(subAreaId);
+        return province == null ? null : province.findSubArea(subAreaId);
+    }
+
+    /**
+     * Returns the filter group with the given type code, or null if there is none.
+     */
+    public MoreSelectBean findMoreSelect(int type) {
+        if (moreSelect == null) {
+            return null;
+        }
+        for (MoreSelectBean group : moreSelect) {
+            if (group != null && group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-area named by the query's cityId, or null if there is no query or no
+     * sub-area with that id.
+     */
+    public ProvincesBean.SubGloAreaBean getSelectedSubArea() {
+        return queryObjParams == null ? null : findSubArea(queryObjParams.cityId);
+    }
+
+    /**
+     * Returns the province holding the sub-area named by the query's cityId, or null if there is
+     * no query or no such sub-area.
+     */
+    public ProvincesBean getSelectedProvince() {
+        return queryObjParams == null ? null : findProvinceOfSubArea(queryObjParams.cityId);
+    }
+
+    /**
      * One filter group: a display name, an int type code and its options, each option a name and
-     * an int id.
+     * an int id. Options can be looked up by their id.
      */
     public static class MoreSelectBean {
         private String typeName;
@@ -46,6 +122,21 @@
             return type;
         }
 
+        /**
+         * Returns this group's option with the given id, or null if there is none.
+         */
+        public TypeBeansBean findTypeBean(int id) {
+            if (typeBeans == null) {
+                return null;
+            }
+            for (TypeBeansBean option : typeBeans) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class TypeBeansBean {
             private String name;
             private int id;
@@ -64,7 +155,8 @@
         private String name;
         /**
          * Boxed Integer, unlike the int ids elsewhere, so getId() can return null, and unboxing
-         * that into an int throws NullPointerException.
+         * that into an int throws NullPointerException. The lookups in this class skip provinces
+         * whose id is null instead of unboxing it.
          */
         private Integer id;
         private List<SubGloAreaBean> subGloArea;
@@ -79,6 +171,21 @@
 
         public List<SubGloAreaBean> getSubGloArea() {
             return subGloArea;
+        }
+
+        /**
+         * Returns this province's sub-area with the given id, or null if there is none.
+         */
+        public SubGloAreaBean findSubArea(int id) {
+            if (subGloArea == null) {
+                return null;
+            }
+            for (SubGloAreaBean area : subGloArea) {
+                if (area != null && area.getId() == id) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         public static class SubGloAreaBean {
@@ -125,6 +232,15 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Takes the city id and name from the given sub-area so the two stay in step. A null area
+         * resets both to their unset values, 0 and null.
+         */
+        public void setCity(ProvincesBean.SubGloAreaBean area) {
+            this.cityId = area == null ? 0 : area.getId();
+            this.cityName = area == null ? null : area.getName();
+        }
+
         public void setKeyWords(String keyWords) {
             this.keyWords = keyWords;
         }
